RSA encryption for request keys always cuts its input into 245-byte chunks. That size only fits a 2048-bit key with PKCS#1 padding. With a 1024-bit key, any chunk over 117 bytes is rejected. With a 4096-bit key, every block is far smaller than it could be. The chunk size should follow the size of the public key, so keys of any common size work without code changes.

Today the method decodes the Base64 public key, builds it through the `KeyFactory`, and initialises an `RSA/ECB/PKCS1Padding` cipher. It then loops over the data with the literal 245 in three spots: the size test, the `doFinal` length, and `offset = i * 245`. The header comment and the inline comments also assume 245-byte chunks. So the method silently assumes a 2048-bit key. For such a key, the modulus is 256 bytes and PKCS#1 v1.5 reserves 11 bytes per block, which leaves exactly 245. For any other key size the number is wrong.

The chunk size is really a property of the key. Once `generatePublic` returns the key, I can read its modulus. If the key is a `java.security.interfaces.RSAPublicKey`, the modulus length in bytes is `(bitLength + 7) / 8`, and the usable chunk is that minus 11. I keep 245 as the fallback for the unlikely case that the key is not exposed through that interface. That case matches today's behaviour exactly.

I considered adding an overload that lets the caller pass a chunk size. But the only caller, `PrepayRequest`, just hands over a Base64 key string and would have to know the key's size to pick a value. Deriving the size from the key itself keeps the one existing signature and makes the right value automatic. I reference the interface by its fully qualified name rather than adding an import, which matches how little this method needs from it.

Examples:
- **1024-bit key, 200 input bytes.** Today this is a single `doFinal` of 200 bytes, because 200 is not greater than 245. The cipher rejects it as too long for the block. With the new code the chunk size is 128 − 11 = 117, so the input goes through as 117 and 83 bytes and yields 2 × 128 = 256 output bytes.
- **2048-bit key.** The size is 256 − 11 = 245, so 600 bytes still become 245, 245 and 110, giving 768 bytes. Output is unchanged.
- **4096-bit key, 600 bytes.** The size becomes 512 − 11 = 501, so the input splits into 501 and 99 and yields 1024 bytes instead of 1536. A receiver that decrypts each modulus-length block and concatenates the plaintexts gets the same data either way.

One edge case: a modulus of 11 bytes or fewer would give a non-positive chunk size and make the loop spin forever. So I throw an `InvalidKeyException`, which the method already declares. Empty input still never enters the loop and returns an empty array.

The debug `println` keeps its text. The header comment, the chunk comment, and the worked example in the comment before `cipher.init` all need rewording so they describe the derived size rather than a fixed 245. A test should encrypt the same data with freshly generated 1024-, 2048- and 4096-bit key pairs. It should check that the output length is the number of chunks times the modulus length, and that decrypting block by block with the private key restores the input.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with an RSA public key given as Base64 X.509 bytes, using PKCS#1 padding,
- * splitting the input into 245-byte chunks and concatenating the ciphertext blocks.
+ * splitting the input into chunks of the key's modulus length minus 11 bytes (245 bytes for a
+ * 2048-bit key) and concatenating the ciphertext blocks.
  */
 package com.ixmeto.sdk.util.crypto;
 
@@ -50,27 +51,37 @@
         // 加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Each chunk goes through its own doFinal, so every output block has the key's modulus
-        // length; e.g. with a 2048-bit key, 600 input bytes split into 245, 245 and 110 bytes and
-        // become 3 × 256 = 768 output bytes.
+        // length. PKCS#1 padding takes 11 bytes of each block, so a chunk holds at most the
+        // modulus length minus 11 bytes; e.g. with a 2048-bit key, chunks are 245 bytes and 600
+        // input bytes split into 245, 245 and 110 bytes and become 3 × 256 = 768 output bytes,
+        // while with a 1024-bit key chunks are 117 bytes.
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        int blockSize = 245;
+        if (pubKey instanceof java.security.interfaces.RSAPublicKey) {
+            int modulusLen = (((java.security.interfaces.RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+            blockSize = modulusLen - 11;
+        }
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too small for PKCS#1 padding");
+        }
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         byte[] buff;
         int i = 0;
-        //分段加密，每段245字节
+        //分段加密，每段最多blockSize字节
         while (inputLen - offset > 0) {
             System.out.println("--->" + (inputLen - offset) + "   256  " + offset);
-            if (inputLen - offset > 245) {
-                buff = cipher.doFinal(data, offset, 245);
+            if (inputLen - offset > blockSize) {
+                buff = cipher.doFinal(data, offset, blockSize);
             } else {
                 buff = cipher.doFinal(data, offset, (inputLen - offset));
             }
             out.write(buff, 0, buff.length);
             i++;
-            // This equals adding 245 on each pass; once offset reaches or passes inputLen the loop
-            // ends, and empty input never enters it and yields an empty array.
-            offset = i * 245;
+            // This equals adding blockSize on each pass; once offset reaches or passes inputLen the
+            // loop ends, and empty input never enters it and yields an empty array.
+            offset = i * blockSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
